The quiz result screen decides between its two result styles with one fixed rule: the student must get more than half of the questions right. Quizzes have different pass marks, so a student who clears a 40 percent mark can still see the failing picture and message, and one who misses a 60 percent mark can see the passing ones. Let whoever opens the result screen give a pass mark as a percentage of the questions, with reaching it exactly counting as a pass. Screens opened without a pass mark must look exactly as they do today.

In onViewCreated the styling hangs on one comparison. i3 is totalQuestions / 2 in integer division, and when correctCount is at or below i3 the method takes the first branch, with its own icon, subtitle colour and rating text. Anything above i3 takes the other branch. Half is built into the arithmetic, so the code that opens this screen has no way to say that a quiz passes at 40 or at 60 percent.

The fragment is already configured through public fields: correctCount and totalQuestions are set from outside, and the header comment says the quiz fields must be filled before the view is created. QuizFragment2 and VideoQuizAttemptActivity both construct the fragment with no arguments and then assign fields. So the pass mark fits best as one more public int, passPercentage, next to the two counts it is judged with. A constructor parameter would break that pattern and both of those callers, whereas a field they do not mention simply stays at 0 and compiles as before.

I let 0 or less mean that no mark is set, and I do not make 50 the default. The two are not the same rule. Today exactly half is not enough: with 4 questions i3 is 2, and 2 correct takes the first branch. A pass mark is normally something one reaches, so at a mark of 50 those same 2 of 4 ought to pass. If 50 were the default under an inclusive comparison, existing screens would change their look for every exact half. Keeping the unset case on its own path, correctCount > totalQuestions / 2, is the plain negation of the present condition and so gives the same branch for every pair of counts.

For a set mark I compare products, correctCount * 100 against totalQuestions * passPercentage, and not a threshold worked out by division. Dividing first would truncate the mark downwards. With 5 questions and a mark of 50, 5 * 50 / 100 gives 2, so 2 correct would pass although that is only 40 percent. As products it is 200 against 250 and fails, while 3 correct gives 300 and passes. The numbers are question counts, so int is wide enough for any realistic quiz.

Take 2 correct out of 5. Under the present lines i3 is 2, 2 <= 2 holds, and the failing style appears whatever the quiz demands. With passPercentage at 40 the new check compares 200 with 200 and the passing style appears; with the field left alone, 2 > 2 is false and the failing style stays. In the other direction, 3 out of 5 passes today because 3 is above 2. At a mark of 70 it becomes 300 against 350 and fails, while without a mark it still passes.

An empty quiz needs its own condition. With zero questions and zero correct, both products are 0 and an inclusive comparison would call that a pass, whereas today 0 <= 0 leads to the failing style. So a set mark also requires totalQuestions to be above 0. A mark above 100 cannot be reached unless correctCount exceeds totalQuestions. I do not clamp it, because quietly turning a wrong value into 100 would hide the mistake from whoever set it.

I put the decision into a small private method, hasReachedPassMark, because two rules with different treatment of equality are hard to read inside the if. The branch bodies stay as they are, and so does the rank request with its arguments. The comment about integer division moves along with the rule, and the comments at the top and on correctCount have to mention the new input, since correctCount is no longer always compared with half.

A test should pin the unset rule first: 2 of 4 and 2 of 5 fail, 3 of 5 passes. Then with a mark: 2 of 5 passes at 40 and fails at 50, 2 of 4 passes at 50, 3 of 5 fails at 70, and 0 of 0 fails at any mark. The callers still have to be taught where a quiz's mark comes from; until one of them sets the field, nothing on the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz result. onCreateView inflates and binds the layout. onViewCreated styles the result
- * from correctCount, totalQuestions and several show flags, then requests the rank and popups,
- * passing the fragment itself. loading, showRank, showPopup and showTopScorers then update the
- * progress dialog, the rank text, an image popup and a top-scorer screen when called. The quiz
- * fields are never assigned in this class and must be set before the view is created.
+ * from correctCount, totalQuestions, the optional passPercentage and several show flags, then
+ * requests the rank and popups, passing the fragment itself. loading, showRank, showPopup and
+ * showTopScorers then update the progress dialog, the rank text, an image popup and a top-scorer
+ * screen when called. The quiz fields are never assigned in this class and must be set before the
+ * view is created; passPercentage may be left at 0.
  */
 package app.ui;
 
@@ -73,12 +74,18 @@
     public QuizResultFragment fragment;
 
     /**
-     * Compared with half of totalQuestions in onViewCreated to pick the result styling, and sent
-     * with the rank request.
+     * Judged by hasReachedPassMark to pick the result styling, and sent with the rank request.
      */
     public int correctCount;
 
     public int totalQuestions;
+
+    /**
+     * Optional pass mark: the percentage of totalQuestions that correctCount must reach for the
+     * passing style. 0 or less means no mark is set, and then more than half must be correct. That
+     * is stricter than a mark of 50, which exactly half already reaches.
+     */
+    public int passPercentage;
 
     public boolean showTimer;
 
@@ -265,13 +272,10 @@
         ((RelativeLayout) this.binding.cardView).setOnClickListener(new QuizResultClickListener(this, 2));
         ((RelativeLayout) this.binding.rootLayout).setOnClickListener(new QuizResultClickListener(this, 3));
         ((LinearLayout) this.binding.badgeView).setOnClickListener(new QuizResultClickListener(this, 4));
-        // Integer division sets the threshold. With 5 questions i3 is 2, so 2 correct takes the
-        // first branch and 3 correct the second. With 4 questions, 2 correct still takes the first
-        // branch.
+        // The first branch styles a failed result, the second a passed one.
         int i2 = this.totalQuestions;
-        int i3 = i2 / 2;
         int i4 = this.correctCount;
-        if (i4 <= i3) {
+        if (!hasReachedPassMark()) {
             this.binding.iconImage.setImageResource(2131231668);
             this.binding.subtitleText.setTextColor(ContextCompat.getColor(this.context, 2131100826));
             this.binding.ratingText.setText(this.context.getResources().getString(2132017286));
@@ -323,6 +327,21 @@
     }
 
     /**
+     * Without a pass mark, correctCount must exceed half of totalQuestions by integer division: 2
+     * of 4 and 2 of 5 fail, 3 of 5 passes. With a mark, reaching it exactly is enough: at 40, 2 of
+     * 5 passes. A set mark is never reached when there are no questions.
+     */
+    private boolean hasReachedPassMark() {
+        if (this.passPercentage <= 0) {
+            return this.correctCount > this.totalQuestions / 2;
+        }
+        // Products are compared so that no division rounds the mark down: at 50, 2 of 5 gives 200
+        // against 250 and fails.
+        return this.totalQuestions > 0
+                && this.correctCount * 100 >= this.totalQuestions * this.passPercentage;
+    }
+
+    /**
      * true shows the progress dialog with a fixed message. false dismisses it only if it exists
      * and is showing, so repeated false calls do nothing.
      */
